The checkout tests check the wrong-fields message only when the phone and the street are both wrong. A checkout that always named both fields would still pass. Also cover a guest who leaves out only the phone: the message should name that field alone, and no order may be sent.

The present check builds one fixed text: `checkout_incorrect`, a space, `phone_error`, a comma and a space, then `street_error`. It proves that two errors are joined in that order, but not that the message depends on which fields are wrong. If checkout reported both errors whenever either one occurred, this check would still pass, and a customer with a good address would be told to correct it.

The missing case is a guest with first name, last name and email filled in, no phone, and an address that has a house number. I leave the locality at the default of `cartWith`. That default probably includes a house number, but this still has to be checked, because the case rests on it. I choose the phone as the single error because a guest who has typed a phone number could probably also run into phone verification, which would mix two concerns in one test.

Both cases need the same message format, so I put it in one helper on `CheckoutNewActivity` that takes the error string resources and joins their texts with a comma and a space. Copying the concatenation into a second test would be shorter to write, but the separator would then live in two places. For `phone_error` and `street_error` the helper produces exactly the text that is expected now, so the existing check keeps its strength. For `phone_error` alone it produces the general error, a space and the phone error, with no trailing separator.

The new test should also pin down that the server's last order hash is the same before and after the submit, as the two-error case does. One point to confirm is that `snackbarWith` compares the whole text. The phone-only message is a prefix of the two-error message, so a prefix or substring match would accept both and the new case would prove less than it should.

@@ -82,6 +82,10 @@
 
     private fun CheckoutNewActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Expects the snackbar with the general error followed by these field errors, in this order. */
+    private fun CheckoutNewActivity.expectWrongFields(vararg errors: Int) =
+        snackbarWith(this, getString(R.string.checkout_incorrect) + " " + errors.joinToString(", ") { getString(it) })
+
     /**
      * The params are a JSON array string holding the one cart hash; the server's result member is
      * read as a boolean, so a missing result fails the test.
@@ -196,8 +200,22 @@
 
         // The expected text is the general error, a space, then the phone and street errors joined
         // by a comma and space, in that order; another order or separator would not match.
-        snackbarWith(checkout, checkout.getString(R.string.checkout_incorrect) + " " +
-            checkout.getString(R.string.phone_error) + ", " + checkout.getString(R.string.street_error))
+        checkout.expectWrongFields(R.string.phone_error, R.string.street_error)
+        assertEquals(before, LocalApp.server.lastOrderHash())
+    }
+
+    @Test
+    fun emptyPhoneAloneIsShownAsTheOnlyWrongField() {
+        // The default locality has a house number, so only the missing phone is wrong.
+        cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l", times = 5)
+        val checkout = checkout()
+        checkout.type(R.id.unlogged_firstname, "Peter")
+        checkout.type(R.id.unlogged_lastname, "Hosť")
+        checkout.type(R.id.unlogged_email, "peter@example.com")
+        val before = LocalApp.server.lastOrderHash()
+        checkout.agreeAndSubmit(cash = true)
+
+        checkout.expectWrongFields(R.string.phone_error)
         assertEquals(before, LocalApp.server.lastOrderHash())
     }
 
